Away mode can only be read, activated, updated or deleted for one zone at a time. A home with several zones therefore leaves every caller to repeat the call and keep track of which zone succeeded and which did not. We want to handle the away mode of several zones in one go, for all four operations. The outcome must be known for each zone, and one zone's failed request must not hide the results of the others. When updating, each zone must be able to have its own values. The existing single-zone operations must keep working exactly as they do now.

The four away-mode functions, getAwayModeDetails, activateAwayMode, updateAwayPeriod and deleteAwayPeriod, each take one zoneUid and make one call on RetrofitInstance.API inside safeApiCall. That suits a screen that shows a single zone. Leaving home, however, usually concerns every zone, and getZoneForPos already returns a list of zones, so more than one is an expected case. For that case the repository offers nothing beyond calling the same function again.

The awkward part for a caller is less the loop than the bookkeeping. A RetrofitResource<AwayPeriod> does not say in its type which zone it belongs to, so the caller has to pair each result with its zoneUid. RoomViewModel assigns the results of activateAwayMode, updateAwayPeriod and deleteAwayPeriod to one updateAwayPeriodResponse.value. If someone simply put a loop around such an assignment, each zone's outcome would replace the previous one, and an early failure could easily be lost.

I therefore add a ForZones counterpart to each of the four functions, and each returns a Map from zoneUid to the RetrofitResource of that zone. I considered returning one combined RetrofitResource, but then I would have to decide what half a success means, and the caller would no longer know which zones to retry. With the map, the caller can pick out the failed zones and pass only those back in. For the same reason I do not undo zones that already succeeded: an automatic deleteAwayPeriod after a partial failure could itself fail, and it would discard a result the user asked for.

The new functions call the existing single-zone functions and do not go to RetrofitInstance.API themselves. Each zone therefore gets its own safeApiCall, and AppConfig.authToken is still read when that zone's lambda runs, as the header describes. Putting the whole loop inside one safeApiCall would be shorter, but one failing request would then probably turn the entire batch into a single failure. The calls run one after another. Running them concurrently would be faster for many zones, but it would need coroutine builders that this class does not otherwise use, and a home probably has only a few zones. associateWith and mapValues are inline, so suspend functions can be called directly in their lambdas.

Three of the functions take a Set<String>, so the same zone cannot be activated or deleted twice in one batch. The update is different, because two zones may need different values. It takes a map from zoneUid to the HashMap<String, Any> that updateAwayPeriod already accepts. A caller who wants the same values everywhere can put the same HashMap under every key. The lambda has to keep the argument order that the existing comment warns about: the repository function takes the period map first and zoneUid second.

Take the zones "z1" and "z2", where the request for "z2" fails. Today a caller runs activateAwayMode("z1") and activateAwayMode("z2") and holds two separate results that it must label itself. With activateAwayModeForZones(setOf("z1", "z2")) it gets one map, in which "z1" leads to its successful resource and "z2" to its failed one. An empty set makes no request and gives an empty map.

The isolation between zones rests on safeApiCall turning a failed request into a RetrofitResource instead of throwing. The header describes its result that way, but it still has to be checked how safeApiCall treats coroutine cancellation. If it swallows cancellation, the loop would go on to the remaining zones, whose requests would then probably fail quickly. The single-zone signatures and bodies stay as they are, so DashboardViewModel and RoomViewModel need no change. The header does need one, because it says that each function runs a single call, which is not true of the new functions.

A test should pin down that every requested zone appears as a key, that a failure for the first zone does not prevent the request for the second, and that an empty input sends nothing. For the update it should use two zones with different maps and check that each map goes out with its own zoneUid, since a mix-up there would write one zone's period to another.

@@ -1,10 +1,14 @@
 /*
  * Gives the dashboard one suspend function per backend operation: zone lookup by position, indoor
- * and outdoor temperature, perception submission, adaptation list and away-mode periods. Each
- * function runs a single call on RetrofitInstance.API inside safeApiCall, inherited from
+ * and outdoor temperature, perception submission, adaptation list and away-mode periods. Each of
+ * these runs a single call on RetrofitInstance.API inside safeApiCall, inherited from
  * BaseRepository, so callers get a RetrofitResource rather than the raw response. Most calls send
  * AppConfig.authToken. It is read when the lambda runs, so the token current at that moment is
  * used. Outdoor temperature, adaptations and the no-auth perception save send no token.
+ *
+ * The away-mode functions ending in ForZones cover several zones. They run the single-zone function
+ * for one zone after another and return a map from zoneUid to the RetrofitResource of that zone, so
+ * callers can tell which zones failed. Zones that succeeded are not rolled back when another fails.
  */
 package org.brasabex.brasabex.data.respositories
 
@@ -54,9 +58,23 @@
         RetrofitInstance.API.getAwayModeDetails(AppConfig.authToken, zoneUid)
     }
 
+    /**
+     * Reads the away periods of every given zone. Each zone has its own entry in the result, also
+     * when its request failed.
+     */
+    suspend fun getAwayModeDetailsForZones(zoneUids: Set<String>): Map<String, RetrofitResource<out ArrayList<AwayPeriod>>> =
+        zoneUids.associateWith { zoneUid -> getAwayModeDetails(zoneUid) }
+
     suspend fun activateAwayMode(zoneUid: String): RetrofitResource<AwayPeriod> = safeApiCall {
         RetrofitInstance.API.activateAwayMode(AppConfig.authToken, zoneUid)
     }
+
+    /**
+     * Activates away mode in every given zone. To retry after a partial failure, pass only the
+     * zones whose entry in the result is a failure.
+     */
+    suspend fun activateAwayModeForZones(zoneUids: Set<String>): Map<String, RetrofitResource<AwayPeriod>> =
+        zoneUids.associateWith { zoneUid -> activateAwayMode(zoneUid) }
 
     /**
      * The repository takes the map first, but the API call takes zoneUid before the map, so keep
@@ -66,7 +84,20 @@
         RetrofitInstance.API.updateAwayPeriod(AppConfig.authToken, zoneUid, deactivateAwayPeriodMap)
     }
 
+    /**
+     * Updates the away period of several zones. The keys are the zoneUids and each value is the map
+     * that updateAwayPeriod takes for that zone, so zones can get different values.
+     */
+    suspend fun updateAwayPeriodForZones(awayPeriodMaps: Map<String, HashMap<String, Any>>): Map<String, RetrofitResource<AwayPeriod>> =
+        awayPeriodMaps.mapValues { (zoneUid, awayPeriodMap) -> updateAwayPeriod(awayPeriodMap, zoneUid) }
+
     suspend fun deleteAwayPeriod(zoneUid: String): RetrofitResource<AwayPeriod> = safeApiCall {
         RetrofitInstance.API.deleteAwayPeriod(AppConfig.authToken, zoneUid)
     }
+
+    /**
+     * Deletes the away period of every given zone, with one entry per zone in the result.
+     */
+    suspend fun deleteAwayPeriodForZones(zoneUids: Set<String>): Map<String, RetrofitResource<AwayPeriod>> =
+        zoneUids.associateWith { zoneUid -> deleteAwayPeriod(zoneUid) }
 }
